Once the order is split evenly, the split grid offers no way to undo that split. When the dialog reopens, the active "Split by N" button is highlighted. Tapping it again does nothing except re-highlight it, and the dialog stays open. Users expect the highlighted count to work as a toggle.

Tapping the active split count should end the split and return to table view, just as choosing Table would. It should also store that choice and close the dialog. Tapping any other count must behave exactly as it does today.

The split grid can be built in two places. One is the percentage click handler, which builds the grid the first time the option is tapped while the layout is empty. The other is the restore block at the end of init, which builds the grid at once when the activity's splitBy is not -1. Each button's click handler clears every button's highlight, then highlights itself, then compares the activity's splitBy with the count stored in the button's tag. Only a different count changes anything. It clears the view flags, stores splitBy, empties percentageCover, dismisses the dialog and calls updateDisplayType. An equal count falls through the if and nothing happens. The comment in the first handler says so: picking the current count again just re-highlights it and leaves the dialog open.

The restore path is where a user actually meets this. Say guestCount is "6" and splitBy is 3. The dialog opens with Percentage selected and the grid visible. "Split by 3" is white and selected, because the loop highlights the button whose i equals splitBy. Today, tapping that button runs the refresh loop, re-selects the same button, and compares 3 with 3. The comparison fails, so the dialog stays open. The activity is unchanged and no preference is written. The obvious gesture does nothing. The only way out of the split is to spot the Table or Seat button and tap it instead.

With the change, that same tap ends the split. The activity's isTableView becomes true, isSeatView false, splitBy -1 and percentageCover "". The preference under displayTypeKey becomes "Table", the dialog is dismissed and updateDisplayType redraws the order. Tapping "Split by 5" in the same dialog still clears the flags, sets splitBy to 5, empties percentageCover, dismisses and redraws, as it does today.

I return to table view rather than seat view or some earlier state because table is the neutral state of this dialog. init highlights btnTable before the restore blocks run. Both the Table and Seat handlers reset splitBy to -1 when they switch, so -1 already means "no split", and table is what a fresh dialog shows. The activity does not keep the type it was in before the split: the split handlers clear both isTableView and isSeatView. Guessing at seat view would therefore be arbitrary.

The cancel path should mirror what a Table click does when the activity is not in table view. That means committing "Table" to displayTypePrefs, setting isTableView true and isSeatView false, resetting splitBy to -1, dismissing and calling updateDisplayType. I put this in one private method that both grids call, so the two copies cannot drift apart.

I also clear percentageCover in the cancel path. The restore block turns a splitBy of 0 plus a stored cover into a count. A split chosen by count already empties percentageCover. Leaving a stale cover behind after explicitly ending the split seems wrong, since it probably still feeds some split logic in the activity. That remains to be checked in MenuActivity. Emptying it is the conservative choice, because a chosen count clears it anyway.

I leave canSplitToNewTickets alone in the cancel path, because the Table handler does not touch it either. Matching the Table click exactly is the point. Whatever that flag means for table view, a cancelled split should end up the same as pressing Table.

Both handlers now need the equality check before anything else. Today the refresh loop and the re-highlight run first. For the percentage grid, the "Percentage" preference is committed even for a no-op tap. If I only added an else branch, a cancelling tap in that grid would first write "Percentage" and then "Table". That is harmless, but it is sloppy and hard to follow. Instead, each handler reads the picked count once into a local. If the count equals splitBy, it cancels and returns early. Otherwise it runs the old work unchanged: the preference commit in the first grid, the highlight refresh, and the state change. Because the early return already covers the equal case, the old inequality test is redundant and becomes the straight-line body.

The refresh loop is the same nested cast loop in both grids. Now that it only runs for a new pick, I move it into a small helper that takes layoutPercentage. The comment about the casts relying on rows that hold only Buttons moves with it. The helper keeps the same deselect-and-blacken behaviour, so the visible result of a new pick is identical.

The Timber line in the first grid moves to the top of the handler with the same text, so it still logs every tap, including a cancelling one. In practice the cancel branch in the first grid is probably almost unreachable. That grid is only built when the restore block did not run. splitBy is -1 in that case, and no tag from 2 upwards can equal it, and the first real pick dismisses the dialog. I still give it the same branch so the two grids keep one rule, and the header comment can describe the behaviour without exceptions.

Several edge cases leave the feature inert. If splitBy is 0 and percentageCover is empty, the restore block leaves splitBy at 0 and no button is highlighted. Every tap is then a new pick, as before. The same happens if splitBy is larger than the guest count, for example a split of 8 with guestCount "6". The loop only runs to 6, so nothing is highlighted and nothing can cancel. That seems right: you can only cancel what you can see selected. When splitBy was derived from a cover, for example 0.25 giving 4, the "Split by 4" button is highlighted. Tapping it now cancels the split and empties the cover. Before, the tap did nothing.

Several comments become false and need fixing. The file header should say that tapping the active split ends it. The "Only a different count changes state" comment in the first grid goes. The restore grid's note should narrow to a new pick: that branch still neither saves "Percentage" nor changes canSplitToNewTickets, while the cancel path does save "Table". The comment on the highlight in the restore loop gains a sentence about the toggle, since that is where a reader learns which button is "active".

A test should check the following. With guestCount "6" and splitBy 3 on the activity, tapping the tag "3" button leaves isTableView true, isSeatView false, splitBy -1, percentageCover "" and the stored type "Table", calls updateDisplayType once and dismisses the dialog. Tapping tag "5" instead gives splitBy 5, both view flags false and percentageCover "", and leaves canSplitToNewTickets untouched, exactly as today. A third case covers a first-time grid opened from the Percentage button with splitBy -1. There, tapping "Split by 2" still writes "Percentage", sets canSplitToNewTickets false and splitBy 2, so the change does not disturb the normal pick.

Nothing outside the file has to change. MenuActivity's fields and updateDisplayType are used exactly as the Table handler uses them. No new imports are needed, because SharedPreferences, LinearLayout, Button and Color are already imported.

@@ -4,8 +4,9 @@
  * splitBy, guestCount and percentageCover to highlight the current choice. Its click handlers
  * write those fields back, close the dialog and call updateDisplayType. The Table and Seat
  * handlers, and the split buttons made when the percentage option is clicked, also save the chosen
- * type in the activity's preferences. Split buttons are built at run time, five per row. onResume
- * sizes the window and reports touches to the optional handler.
+ * type in the activity's preferences. Split buttons are built at run time, five per row. Tapping the
+ * split that is already active ends it and returns the activity to table view, saving "Table" as a
+ * Table click would. onResume sizes the window and reports touches to the optional handler.
  */
 package com.rentevik.softpoint.fragment;
 
@@ -228,38 +229,33 @@
                     newLayout.addView(button);
                     button.setOnClickListener(v2 -> {
 
+                        int pickedSplit = Integer.parseInt(button.getTag().toString());
+                        Timber.tag(TAG).v("!!! Percent " + getMenuActivity().splitBy + " " + button.getTag());
+
+                        // Picking the count that is already active ends the split instead.
+                        if (getMenuActivity().splitBy == pickedSplit) {
+                            cancelSplit();
+                            return;
+                        }
+
                         SharedPreferences.Editor prefsEditor = getMenuActivity().displayTypePrefs.edit();
                         prefsEditor.putString(getMenuActivity().displayTypeKey, "Percentage");
                         prefsEditor.commit();
 
-                        // These casts rely on every child being a row that holds only Buttons,
-                        // which the loop above ensures.
-                        for(int i1 = 0; i1 < layoutPercentage.getChildCount(); i1++) {
-                            LinearLayout buttonLayout = (LinearLayout) layoutPercentage.getChildAt(i1);
-                            for(int i2 = 0; i2 < buttonLayout.getChildCount(); i2++) {
-                                Button refreshButton = (Button) buttonLayout.getChildAt(i2);
-                                refreshButton.setSelected(false);
-                                refreshButton.setTextColor(Color.BLACK);
-                            }
-                        }
-
+                        clearSplitSelection(layoutPercentage);
                         button.setSelected(true);
                         button.setTextColor(Color.WHITE);
 
-                        Timber.tag(TAG).v("!!! Percent " + getMenuActivity().splitBy + " " + button.getTag());
-                        // Only a different count changes state. It clears the table and seat
-                        // flags, stores splitBy, empties percentageCover, disables splitting to
-                        // new tickets, closes the dialog and redraws. Picking the current count
-                        // again just re-highlights it and leaves the dialog open.
-                        if (getMenuActivity().splitBy != Integer.parseInt(button.getTag().toString())) {
-                            getMenuActivity().isTableView = false;
-                            getMenuActivity().isSeatView = false;
-                            getMenuActivity().splitBy = Integer.parseInt(button.getTag().toString());
-                            getMenuActivity().percentageCover = "";
-                            getMenuActivity().canSplitToNewTickets = false;
-                            dismiss();
-                            getMenuActivity().updateDisplayType();
-                        }
+                        // A different count clears the table and seat flags, stores splitBy,
+                        // empties percentageCover, disables splitting to new tickets, closes the
+                        // dialog and redraws.
+                        getMenuActivity().isTableView = false;
+                        getMenuActivity().isSeatView = false;
+                        getMenuActivity().splitBy = pickedSplit;
+                        getMenuActivity().percentageCover = "";
+                        getMenuActivity().canSplitToNewTickets = false;
+                        dismiss();
+                        getMenuActivity().updateDisplayType();
                     });
                 }
             }
@@ -352,7 +348,8 @@
                     button.setTag(i + "");
                     button.setMaxLines(1);
 
-                    // Highlights the button that matches the active split.
+                    // Highlights the button that matches the active split. Tapping that button
+                    // again ends the split instead of picking it anew.
                     if (getMenuActivity().splitBy == i) {
                         button.setTextColor(Color.WHITE);
                         button.setSelected(true);
@@ -361,30 +358,59 @@
                     newLayout.addView(button);
                     button.setOnClickListener(v2 -> {
 
-                        for(int i1 = 0; i1 < layoutPercentage.getChildCount(); i1++) {
-                            LinearLayout buttonLayout = (LinearLayout) layoutPercentage.getChildAt(i1);
-                            for(int i2 = 0; i2 < buttonLayout.getChildCount(); i2++) {
-                                Button refreshButton = (Button) buttonLayout.getChildAt(i2);
-                                refreshButton.setSelected(false);
-                                refreshButton.setTextColor(Color.BLACK);
-                            }
+                        int pickedSplit = Integer.parseInt(button.getTag().toString());
+                        if (getMenuActivity().splitBy == pickedSplit) {
+                            cancelSplit();
+                            return;
                         }
 
+                        clearSplitSelection(layoutPercentage);
                         button.setSelected(true);
                         button.setTextColor(Color.WHITE);
 
-                        // Unlike the handler built on a percentage click, this one neither saves
-                        // "Percentage" to preferences nor changes canSplitToNewTickets.
-                        if (getMenuActivity().splitBy != Integer.parseInt(button.getTag().toString())) {
-                            getMenuActivity().isTableView = false;
-                            getMenuActivity().isSeatView = false;
-                            getMenuActivity().splitBy = Integer.parseInt(button.getTag().toString());
-                            getMenuActivity().percentageCover = "";
-                            dismiss();
-                            getMenuActivity().updateDisplayType();
-                        }
+                        // Unlike the handler built on a percentage click, picking a new count here
+                        // neither saves "Percentage" to preferences nor changes canSplitToNewTickets.
+                        getMenuActivity().isTableView = false;
+                        getMenuActivity().isSeatView = false;
+                        getMenuActivity().splitBy = pickedSplit;
+                        getMenuActivity().percentageCover = "";
+                        dismiss();
+                        getMenuActivity().updateDisplayType();
                     });
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the active split and returns the activity to table view, the same state a Table click
+     * leads to from any other view. "Table" is saved before the dialog closes, and percentageCover
+     * is emptied so no stale cover can bring the split back.
+     */
+    private void cancelSplit() {
+        SharedPreferences.Editor prefsEditor = getMenuActivity().displayTypePrefs.edit();
+        prefsEditor.putString(getMenuActivity().displayTypeKey, "Table");
+        prefsEditor.commit();
+
+        getMenuActivity().isTableView = true;
+        getMenuActivity().isSeatView = false;
+        getMenuActivity().splitBy = -1;
+        getMenuActivity().percentageCover = "";
+        dismiss();
+        getMenuActivity().updateDisplayType();
+    }
+
+    /**
+     * Removes the highlight from every split button. The casts rely on every child being a row
+     * that holds only Buttons, which the split loops in init ensure.
+     */
+    private void clearSplitSelection(LinearLayout layoutPercentage) {
+        for(int i1 = 0; i1 < layoutPercentage.getChildCount(); i1++) {
+            LinearLayout buttonLayout = (LinearLayout) layoutPercentage.getChildAt(i1);
+            for(int i2 = 0; i2 < buttonLayout.getChildCount(); i2++) {
+                Button refreshButton = (Button) buttonLayout.getChildAt(i2);
+                refreshButton.setSelected(false);
+                refreshButton.setTextColor(Color.BLACK);
             }
         }
     }
